The two nextCoordination variants of RemoteView each spell out the full rebuild of the view, including re-deriving the fault tolerance for the current member count. That rule is the main thing a coordination change does to the view besides the coordination itself. Having it written twice invites the overloads to drift apart. occupy, too, builds its copy on its own rather than through the creation path the base class already uses. The class should state the "next coordination" rule once and create its copies in one place, with every current result unchanged.

RemoteView is an immutable value. Every operation that changes something builds a new instance from five parts: index, occupying node, member list, applied fault tolerance and coordination. Right now that five-argument construction appears four times. It is in occupy, in both nextCoordination overloads and in construct. The abstract base class calls construct when it needs a result of this concrete type.

The duplication that matters most sits in the two nextCoordination overloads. Both do the same thing apart from how the new coordination is obtained. They keep index, self and nodes, replace the fault tolerance with faultTolerance.derive(nodes.size()), and take the next coordination from the current one. The epoch overload calls coordination.nextCoordination(coordinationEpoch, nodes). The coordinator overload calls coordination.nextCoordination(coordinator). The shared comment above the first overload even explains the derive step once for both, yet the code repeats it. If the derivation rule ever changes, say to derive from something other than the plain member count, someone has to remember to touch both bodies. The two overloads are also indented differently, with two tabs against a tab plus four spaces, so the repeated lines do not line up and are easy to miss.

I want one private step that takes the already computed next coordination and builds the follow-up view. It keeps index, self and nodes, and uses faultTolerance.derive(nodes.size()) together with the coordination it is given. Each overload then shrinks to a single call. It computes its own coordination and hands it over, so the only real difference between them is now the only thing left in their bodies. Passing the finished GroupCoordination, rather than some callback or a flag that picks the overload, keeps the helper trivial. It also leaves each overload's own call on coordination exactly as it is today.

The helper should build its result through construct and not through the constructor directly. occupy should do the same. Then construct, which the base class already treats as the way to make a RemoteView from parts, becomes the single creation point in the class. The alternative the file itself hints at is a private factory that wraps the constructor. But construct already exists for exactly this purpose, and a second factory next to it would just be a fifth copy of the same argument list. The header comment currently says every change returns a new view "through the constructor". That stops being accurate, so I reword it to say construct(), and I give construct a short comment naming it as the one creation point.

A worked example shows the behaviour is identical. Take a view with index 3, four members and an applied fault tolerance ft, held by node A. nextCoordination(2) today gives RemoteView(3, A, nodes, ft.derive(4), coordination.nextCoordination(2, nodes)). After the refactor the overload computes coordination.nextCoordination(2, nodes), passes it to the helper, and the helper calls construct(3, A, nodes, ft.derive(4), that coordination). construct returns new RemoteView with exactly those arguments, so the result is the same. occupy(B) on the same view gives RemoteView(3, B, nodes, ft, coordination) both before and after. It still compares equal to the original, because equals ignores the occupying node.

One subtle difference is evaluation order. Today the argument list evaluates faultTolerance.derive before coordination.nextCoordination. With the helper, the coordination is computed first and the derive happens inside the helper. In this immutable design both calls are probably pure, so the order only matters if both of them would throw. In that case the exception surfacing would change. I consider that acceptable, but it is worth knowing.

Another consideration is that RemoteView is not final and construct is public. A subclass that overrides construct would now see occupy and nextCoordination produce its own type instead of a plain RemoteView. That matches how the base class already uses construct, and there is probably no such subclass in the program. It still has to be checked before relying on it. Nothing public changes signature. DefaultRemoteGroupView keeps calling view.nextCoordination(coordinationEpoch) and view.occupy(self) and gets the same values. RemoteGroupViewStorage keeps calling the public constructor.

A test should pin down both overloads against a hand-built expectation. For a view with a known member count, nextCoordination(epoch) must equal a RemoteView built with faultTolerance.derive(nodes.size()) and coordination.nextCoordination(epoch, nodes). The coordinator overload must match the same construction with coordination.nextCoordination(coordinator). Because equals skips self, the test should also assert the occupying node separately, so that self is carried through the helper rather than dropped. For occupy, the test should check that the new node is set and that index, members, fault tolerance and coordination are untouched.

Edge cases around an empty member list are unchanged. nodes.size() is evaluated the same way in the helper as it was in each overload, so whatever derive does with zero it still does. Likewise the epoch overload still passes the current nodes to the coordination, so membership-dependent coordinator selection behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * An immutable view of a node group: a view index, the node this view is held by, the member list,
  * a fault-tolerance setting and a coordination state. Every change returns a new RemoteView
- * through the constructor instead of changing fields. The generic base class uses self() and
+ * through construct() instead of changing fields, just as the generic base class uses self() and
  * construct() to build results of this concrete type.
  */
 package jallavex.group.view;
@@ -43,19 +43,17 @@
 	 */
 	@Override
 	public RemoteView occupy(final RemoteNodeIdentifier node) {
-		return new RemoteView(index, node, nodes, faultTolerance, coordination);
+		return construct(index, node, nodes, faultTolerance, coordination);
 	}
 	
 	/**
 	 * Both nextCoordination overloads re-derive the fault tolerance for the current member count,
-	 * which keeps the configured fault count, and also advance the coordination. This overload
-	 * advances by epoch and member list.
+	 * which keeps the configured fault count, and also advance the coordination; that shared step
+	 * lives in advance(). This overload advances by epoch and member list.
 	 */
 	@Override
 	public RemoteView nextCoordination(final int coordinationEpoch) {
-		return new RemoteView(index, self, nodes, 
-            faultTolerance.derive(nodes.size()), 
-            coordination.nextCoordination(coordinationEpoch, nodes));
+		return advance(coordination.nextCoordination(coordinationEpoch, nodes));
 	}
 
 	/**
@@ -63,11 +61,21 @@
 	 */
 	@Override
 	public RemoteView nextCoordination(NodeIdentifier coordinator) {
-	    return new RemoteView(index, self, nodes, 
-            faultTolerance.derive(nodes.size()), 
-            coordination.nextCoordination(coordinator));
+		return advance(coordination.nextCoordination(coordinator));
 	}
 
+	/**
+	 * Builds the view that follows a coordination change: same index, occupying node and members,
+	 * the fault tolerance re-derived for the current member count, and the given coordination.
+	 */
+	private RemoteView advance(final GroupCoordination nextCoordination) {
+		return construct(index, self, nodes, faultTolerance.derive(nodes.size()), nextCoordination);
+	}
+
+	/**
+	 * The one place in this class that creates a RemoteView from its parts; occupy, both
+	 * nextCoordination overloads and the base class build their results through it.
+	 */
 	@Override
 	public RemoteView construct(final int index, final RemoteNodeIdentifier self, final List<RemoteNodeIdentifier> nodes, 
 	    final AppliedFaultTolerance faultTolerance, final GroupCoordination coordination) {
